The card reader proxy ignores the value returned by the Binder transact call. When the reader service on the other side does not handle a transaction code, for example an older service build without `configure`, the empty reply reads back as success. `isReady()` and `configure()` then quietly return false, and `close()` or `searchCard()` appear to work although nothing ran.

An unrecognised call should instead fail with a RemoteException that names the method. Every call should follow the same path, so no future method can forget that check.

Each of the four methods in the proxy repeats the same steps by hand. It obtains `_data` and `_reply`, writes the interface token, writes its arguments, and calls `mRemote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()`, reads a result if there is one, and recycles both parcels in a finally block. In every method the boolean that `transact` returns is dropped.

That boolean matters. It is false when the receiving Binder's `onTransact` does not handle the code, which is what a default `onTransact` does for a code it does not know. A reader service built against an older interface, without `configure`, would report false for `TRANSACTION_configure`. The reply parcel is then empty.

An empty reply is the worst case here. `readException()` reads the header int, gets 0 from an empty parcel, and decides no exception was written. `readInt()` then also yields 0, so `configure(bundle)` returns false. To the caller that looks like the reader rejected the configuration, not like the method being missing. The same happens to `isReady()`, which reports "not ready" forever. `close()` and `searchCard()` return normally even though the remote side did nothing, so a caller may wait on the search listener for a callback that never comes.

I could fix this by wrapping each of the four `transact` calls in an if that throws. That keeps the duplication and leaves the next method added here free to forget the check. The class already follows one fixed sequence, and its header comment spells that sequence out. I would rather put it in one place.

My plan is a private `execute(int code, String method, Call call)`. It owns the parcels, the interface token, the transact call and its result check, `readException`, and the recycling. A small private static `Call` class holds the per-method parts: `writeArgs(Parcel)` for arguments and `readResult(Parcel)` for the reply, both empty by default. It also has a `boolean result` field, which suits this interface because both value-returning methods return boolean.

Each public method other than `close()` then builds an anonymous `Call` that overrides only the hook it needs. `close()` passes a bare `new Call()`. I could have used generics with a reader callback that returns a value. With only booleans to return, that would add boxing and type parameters for nothing, and a plain field keeps the anonymous classes short.

When `transact` returns false, `execute` throws `new RemoteException("Method " + method + " is not implemented by the remote reader")`. `RemoteException` is already what every method here declares, so callers need no new catch clauses. The method name goes in as a string because the proxy has no other mapping from a transaction code back to a name. Putting it in the message makes a version mismatch obvious instead of looking like a rejected configuration.

The order of operations inside `execute` keeps the old rules. Arguments are written after the interface token. `readException()` runs before `readResult`, so a remote exception still surfaces as an exception and is not misread as the boolean. The comment about that ordering moves from `isReady` into `execute` and now says "result" rather than "boolean". The comment on how the int maps to true stays in `isReady`'s `readResult`. `readResult` is never reached on the failing path, because the throw comes first and the finally block still recycles both parcels.

What goes on the wire does not change. `searchCard` still writes the listener's binder, or null, then `timeout`, then `cardTypes` with `writeStringArray`. `configure` still writes 1 followed by the bundle, or a lone 0. Flags stay 0, so the calls remain synchronous. The stub's reading order is untouched, which matters because the service side is deployed separately and must keep understanding these parcels.

Some smaller changes follow from this. The parameters of `searchCard` and `configure` become final so the anonymous classes can capture them. That does not change the signature the interface sees, so the overrides still match. The constructor, `asBinder`, `getInterfaceDescriptor` and `DESCRIPTOR` stay as they are, so the stub's `asInterface` keeps constructing the proxy with `new IccCardReaderProxy(obj)` exactly as now. The file header comment describes the per-method sequence and would become false, so I rewrite it. It should say the sequence now lives in `execute` and that an unrecognised transaction becomes a RemoteException naming the method.

Two examples. First, `configure(bundle)` against a service that handles `TRANSACTION_configure` and replies with no exception and the int 1. Before and after, the call returns true. If that service instead writes an IllegalStateException, both versions throw it from `readException`. Second, the same call against a service whose `onTransact` returns false for that code. Today it returns false with no sign of trouble. With the new lines it throws a RemoteException reading "Method configure is not implemented by the remote reader". `isReady()` in the same situation changes from false to a RemoteException mentioning isReady.

A test can pin this down with a stub Binder whose `onTransact` returns false for one code. Each of the four methods should then throw RemoteException with its own name in the message, and both parcels should still be recycled. A second stub that returns true and writes a normal reply should show the old results are unchanged: `isReady` true for 1 and false for 0, and `configure(null)` sending a single 0 after the token. A third case should write an exception into the reply and check that `readResult` never runs.

@@ -1,10 +1,12 @@
 /*
  * Client-side IccCardReader that turns each call into a Binder transaction on the wrapped IBinder.
- * Every method obtains a request and a reply Parcel and writes the interface token first. It then
- * writes its arguments in the order IccCardReaderStub.onTransact reads them and transacts with the
- * matching TRANSACTION_ code. Finally it rethrows any exception the remote side wrote and recycles
- * both parcels in a finally block. IccCardReaderStub.asInterface creates it when the binder lives
- * in another process.
+ * Every method goes through execute, which obtains a request and a reply Parcel and writes the
+ * interface token first. The method's Call then writes its arguments in the order
+ * IccCardReaderStub.onTransact reads them, and execute transacts with the matching TRANSACTION_
+ * code. A transaction the remote side does not recognise becomes a RemoteException naming the
+ * method; otherwise any exception the remote side wrote is rethrown before the Call reads the
+ * result, and both parcels are recycled in a finally block. IccCardReaderStub.asInterface creates
+ * it when the binder lives in another process.
  */
 package com.dorsaza.upos.uapi.device.reader.icc;
 
@@ -36,34 +38,40 @@
 
 	private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.reader.icc.IccCardReader";
 
-	@Override
-	public boolean isReady() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			mRemote.transact(IccCardReaderStub.TRANSACTION_isReady, _data, _reply, 0);
-			// readException must come before the result is read, so a remote failure surfaces as
-			// an exception instead of being misread as the boolean.
-			_reply.readException();
-			// The stub writes 1 for true and 0 for false; any nonzero int counts as true here.
-			_result = (0 != _reply.readInt());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
+	/**
+	 * One transaction's arguments and result. Each method overrides only the part it needs.
+	 */
+	private static class Call {
+		/** Result of a boolean-returning method, set by readResult. */
+		boolean result;
+
+		/** Writes the arguments after the interface token, in the order the stub reads them. */
+		void writeArgs(Parcel data) {
 		}
-		return _result;
+
+		/** Reads the result; called only after readException found no remote failure. */
+		void readResult(Parcel reply) {
+		}
 	}
 
-	@Override
-	public void close() throws RemoteException {
+	/**
+	 * Runs one transaction. transact returns false when the remote side does not handle the code,
+	 * for instance an older reader service without that method; the reply is then empty and would
+	 * otherwise read back as success with a false result.
+	 */
+	private void execute(int code, String method, Call call) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			mRemote.transact(IccCardReaderStub.TRANSACTION_close, _data, _reply, 0);
+			call.writeArgs(_data);
+			if (!mRemote.transact(code, _data, _reply, 0)) {
+				throw new RemoteException("Method " + method + " is not implemented by the remote reader");
+			}
+			// readException must come before the result is read, so a remote failure surfaces as
+			// an exception instead of being misread as the result.
 			_reply.readException();
+			call.readResult(_reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -71,46 +79,58 @@
 	}
 
 	@Override
-	public void searchCard(OnSearchIccCardListener listener, int timeout, String[] cardTypes) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			// A null listener is sent as a null binder, which the stub's listener asInterface
-			// turns back into null.
-			_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-			_data.writeInt(timeout);
-			_data.writeStringArray(cardTypes);
-			mRemote.transact(IccCardReaderStub.TRANSACTION_searchCard, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+	public boolean isReady() throws RemoteException {
+		Call call = new Call() {
+			@Override
+			void readResult(Parcel reply) {
+				// The stub writes 1 for true and 0 for false; any nonzero int counts as true here.
+				result = (0 != reply.readInt());
+			}
+		};
+		execute(IccCardReaderStub.TRANSACTION_isReady, "isReady", call);
+		return call.result;
 	}
 
 	@Override
-	public boolean configure(Bundle config) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		boolean _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			// A presence flag precedes the bundle: 1 followed by the bundle's contents, or a lone
-			// 0, which the stub reads back as a null config.
-			if (config != null) {
-				_data.writeInt(1);
-				config.writeToParcel(_data, 0);
-			} else {
-				_data.writeInt(0);
+	public void close() throws RemoteException {
+		execute(IccCardReaderStub.TRANSACTION_close, "close", new Call());
+	}
+
+	@Override
+	public void searchCard(final OnSearchIccCardListener listener, final int timeout, final String[] cardTypes) throws RemoteException {
+		execute(IccCardReaderStub.TRANSACTION_searchCard, "searchCard", new Call() {
+			@Override
+			void writeArgs(Parcel data) {
+				// A null listener is sent as a null binder, which the stub's listener asInterface
+				// turns back into null.
+				data.writeStrongBinder((listener != null ? listener.asBinder() : null));
+				data.writeInt(timeout);
+				data.writeStringArray(cardTypes);
 			}
-			mRemote.transact(IccCardReaderStub.TRANSACTION_configure, _data, _reply, 0);
-			_reply.readException();
-			_result = (0 != _reply.readInt());
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
+		});
+	}
+
+	@Override
+	public boolean configure(final Bundle config) throws RemoteException {
+		Call call = new Call() {
+			@Override
+			void writeArgs(Parcel data) {
+				// A presence flag precedes the bundle: 1 followed by the bundle's contents, or a
+				// lone 0, which the stub reads back as a null config.
+				if (config != null) {
+					data.writeInt(1);
+					config.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+			}
+
+			@Override
+			void readResult(Parcel reply) {
+				result = (0 != reply.readInt());
+			}
+		};
+		execute(IccCardReaderStub.TRANSACTION_configure, "configure", call);
+		return call.result;
 	}
 }
